The door service already holds a full set of addresses for the hikdoor devices, but no request in it can be sent to them. Its Retrofit calls only reach the service's own host, so a screen that shows hikdoor locks has to build its requests by hand. We want the hikdoor device list, remote opening, open and call record lists, and both record details to be available as typed requests from this service. They should take the same single params string and return the same reply types as the existing requests, which must keep working unchanged.

The interface does two jobs today. It declares Retrofit calls, and it holds address strings that callers can read directly. The header comment says outright that the two are unconnected: the strings are full addresses and the annotations do not refer to them. For the hikdoor set this means the addresses exist as text and nothing more. A caller can read requestHikDoors, but there is no method that turns it into a request with a parsed reply.

The cause lies in how the current calls are addressed. Every path begins with a slash, so Retrofit resolves it against the host root of the base URL it was configured with. The hikdoor strings hang off BASE_USER_TEST, which is a different base from the smartdoor one. No argument to the current calls can redirect them there, because the only parameter is the params query value.

I want the new calls annotated with the existing strings themselves. BASE_USER_TEST is a string literal in an interface field, and each requestHik string is that field plus another literal, so each one is a compile-time constant and is legal inside @GET. When the annotation value is an absolute address, Retrofit uses it as it stands and the configured base plays no part. That keeps one definition of each address, and the call cannot drift from the string beside it.

Two alternatives come to mind. Writing a bare path such as /api/ygj/v2/hikdoor/device in the annotation would look more like the neighbours, but it would resolve against the wrong host and would also lose the path segment that BASE_USER_TEST carries after its host. Passing the address as an argument through @Url would work, but every caller would then have to pair the right address with the right reply type, and the compiler could not catch a call-record address handed to an open-record request. Six fixed calls leave no room for that mistake.

For names I reuse those of the strings, so the call for requestHikOpenRecordList is also requestHikOpenRecordList. Java keeps fields and methods in separate namespaces, and the smartdoor side already works this way: callers read DeviceManagerService.requestDoors as an address, and the model invokes requestAppointOpenDoor as a method. Inside the annotation the simple name can only mean the field, so there is no ambiguity.

Take a requestBean of %7B%22id%22%3A1%7D meant for the hikdoor device list. Under the present lines there is no method to hand it to; the best a caller can do is take the requestHikDoors string and assemble the request elsewhere. Under the new lines, requestHikDoors with that value issues a GET to BASE_USER_TEST followed by /api/ygj/v2/hikdoor/device?params=%7B%22id%22%3A1%7D, and the reply is parsed into BaseResponseBean. The escapes survive because encoded is true, as on the existing calls.

The same flag brings the same duty. A string with a raw plus sign, say 1+2, would go out as params=1+2, with the plus left unescaped. Callers of the existing record calls pass requestBean.toGBK(), which probably yields an already escaped string, and the new calls expect nothing different. I keep the parameter declaration identical so that one request object can serve either set.

What I am assuming is the server's side of the contract. The hikdoor paths mirror the smartdoor ones, so it is likely that the replies have the same shape and fit DoorRecordListBean, DoorOpenRecordDetailBean and the rest, but that still has to be checked against the hikdoor service, as does its acceptance of a single params value. It is also worth checking that whatever the shared HTTP client adds to each request suits a second host. None of this affects the existing requests, whose annotations and signatures I leave alone.

Two comments need care. The header claims that each @GET path starts with a slash and that no annotation refers to the strings; both claims become false, so it has to describe the two ways of addressing and say that only the BASE_USER strings stay unreferenced. The comment above the hikdoor strings should warn that they must remain constant expressions, because replacing the base with a value computed at run time would stop the annotations compiling. That is a restriction the strings do not have today.

A test can pin this down without touching the network. Build the service on a base with a different host, put an interceptor in the client that captures the request and returns a canned reply, subscribe to each of the six calls, and compare the captured address with the matching string plus the params value. One existing call in the same test should still resolve to the configured host, which proves that the absolute addresses do not leak into the others.

@@ -2,10 +2,12 @@
  * Declares for Retrofit the GET calls for door devices and their open and call records; each call
  * sends the whole request as one params query value and parses the reply into the bean named in
  * its return type. Because encoded is true, Retrofit puts that value into the URL without
- * percent-encoding it, so the string passed in must already be URL-safe. Each @GET path starts
- * with a slash, so Retrofit resolves it from the host root of its base URL and drops any path on
- * that base. The string constants are full addresses built from two bases, and these annotations
- * do not refer to them.
+ * percent-encoding it, so the string passed in must already be URL-safe. The /door calls name a
+ * path that starts with a slash, so Retrofit resolves it from the host root of its base URL and
+ * drops any path on that base. The string constants are full addresses built from two bases. The
+ * requestHik calls are annotated with the requestHik strings, so Retrofit uses those addresses as
+ * they stand and its base URL plays no part. No annotation refers to the strings built on
+ * BASE_USER.
  */
 package cn.galdetix.amain.yicommunity.main.door.model;
 
@@ -52,8 +54,9 @@
     String BASE_USER_TEST = "https://m.door-service.example/hikacs";
 
     /**
-     * These use the same path layout as the smartdoor set above, with hikdoor in place of
-     * smartdoor and a different base.
+     * Same path layout as the smartdoor set above, with hikdoor in place of smartdoor and a
+     * different base. The requestHik calls below use these strings as their @GET addresses, so
+     * they and BASE_USER_TEST have to stay compile-time constants.
      */
     String requestHikDoors = BASE_USER_TEST + "/api/ygj/v2/hikdoor/device";
     String requestHikAppointOpenDoor = BASE_USER_TEST + "/api/ygj/v2/hikdoor/device/open";
@@ -79,6 +82,22 @@
     );
 
     /**
+     * 获取 hikdoor 门锁列表。
+     */
+    @GET(requestHikDoors)
+    Observable<BaseResponseBean> requestHikDoors(
+           @Query(value = "params", encoded = true) String requestBean
+    );
+
+    /**
+     * 请求 hikdoor 预约开门。
+     */
+    @GET(requestHikAppointOpenDoor)
+    Observable<BaseBean> requestHikAppointOpenDoor(
+           @Query(value = "params", encoded = true) String requestBean
+    );
+
+    /**
      * 请求开门记录列表。
      */
     @GET("/door/doorOpenRecordList")
@@ -91,6 +110,22 @@
      */
     @GET("/door/doorCallRecordList")
     Observable<DoorRecordListBean> requestCallRecordList(
+           @Query(value = "params", encoded = true) String requestBean
+    );
+
+    /**
+     * 请求 hikdoor 开门记录列表。
+     */
+    @GET(requestHikOpenRecordList)
+    Observable<DoorRecordListBean> requestHikOpenRecordList(
+           @Query(value = "params", encoded = true) String requestBean
+    );
+
+    /**
+     * 请求 hikdoor 呼叫记录列表。
+     */
+    @GET(requestHikCallRecordList)
+    Observable<DoorRecordListBean> requestHikCallRecordList(
            @Query(value = "params", encoded = true) String requestBean
     );
 
@@ -109,4 +144,20 @@
     Observable<DoorCallRecordDetailBean> requestCallRecordDetail(
            @Query(value = "params", encoded = true) String requestBean
     );
+
+    /**
+     * 请求 hikdoor 开门记录详情。
+     */
+    @GET(requestHikOpenRecordDetail)
+    Observable<DoorOpenRecordDetailBean> requestHikOpenRecordDetail(
+           @Query(value = "params", encoded = true) String requestBean
+    );
+
+    /**
+     * 请求 hikdoor 呼叫记录详情。
+     */
+    @GET(requestHikCallRecordDetail)
+    Observable<DoorCallRecordDetailBean> requestHikCallRecordDetail(
+           @Query(value = "params", encoded = true) String requestBean
+    );
 }
